Until `init` supplies the real delegate, `DelegateEnsureManager` keeps every ensure request it receives, however many there are. In debug builds even the warning about a missing `init` is skipped, so the queue can grow for the whole life of the process.

Whoever creates the manager should be able to limit how many requests are held, with the earliest ones kept and a negative limit rejected. The delegate must learn how many requests were lost, and the missing-`init` warning must still fire under a small limit and mention the losses. Without a limit, everything behaves as today.

`DelegateEnsureManager` holds requests in `mPendingAction`, an `ArrayList` of lambdas, for as long as `mDelegate` is null. Every request that arrives in that state goes through `mPendingAction.add(block)`, and nothing there looks at the size first. The size is examined only afterwards, in `checkPendingThrowableSize`, and that method merely reports. If `init` comes late or never, the list keeps growing, and each lambda probably keeps a `Throwable` with its stack trace alive.

The existing check does not bound memory in either build type. In debug it returns immediately because of `DebugUtil.isDebug()`. In release it hands an `IllegalStateException` to the current thread's uncaught exception handler once the size is above 100. Whether that ends the process depends on the handler, and if it doesn't, the request is still in the list and the next one joins it. What is missing is a way to say how much may be held.

I will make the limit a constructor parameter, `maxPendingCount`, with `Int.MAX_VALUE` as its default. The two shared instances, `DefaultEnsureManager` and `ReportOnlyEnsureManager`, are both created with no arguments, so they still compile and still hold everything. A constructor parameter also suits the value better than a setter would: the limit matters only before `init`, and a setter would raise the question of what to do with a queue that is already longer than the new limit. Since the value is an immutable `val`, it needs no lock of its own.

I considered reusing the threshold of 100 as the hard limit, but that would silently discard requests for creators who never asked for it. The threshold answers a different question, namely when a missing `init` becomes suspicious, so the two numbers should stay independent.

When the queue is full, something has to go, and I prefer to turn away the newcomer. The first failures during startup are usually closest to the cause, while later ones are often consequences or repeats. Keeping the earliest also leaves the replay a plain prefix of what arrived, in arrival order. Evicting the oldest instead would mean removing from the front of an `ArrayList` on each overflow, for a result I consider less useful.

Dropping must not be silent, so I count the rejected requests in `mDroppedCount`. The counter changes where the list changes, and the file's header says that queueing and draining both happen under the instance lock, so `@GuardedBy("this")` is accurate for it too. After the replay, `init` passes the delegate one message with the dropped and kept counts. It comes last because the replayed requests are the earliest ones, and the summary describes what followed them. I reset the counter before calling the delegate, so that a delegate which throws on that message doesn't leave a stale count for a second `init`. Whether the real delegates throw in debug still has to be checked; if they do, `init` can now also throw from this last call, though only when a limit was set and exceeded.

The subtle part is the missing-`init` check. If it kept looking at `mPendingAction.size` alone, any limit of 100 or less would disable it, because the size could never pass 100. So it has to compare the number of requests received, which is the list size plus `mDroppedCount`. With the default limit nothing is ever dropped, the sum equals the list size, and both the moment of the report and its text stay the same. When there are losses, the text gains a short parenthesis with their number, since otherwise the figure would suggest that all of those requests are still held.

Take a limit of 2 and three requests a, b and c before `init`. The present lines have no limit, so all three are added and replayed. With the new lines a and b are stored, c raises `mDroppedCount` to 1, and `init` replays a and b and then sends "dropped ensure requests before init: 1, kept: 2". Now take a limit of 20 in a release build with 101 requests. The list stops at 20, the counter reaches 81, and the sum of 101 is above 100, so the handler gets "pendingThrowableSize is 101 (81 dropped), make sure init() method is invoked". At the 100th request the sum is exactly 100 and nothing is reported, which is the same boundary as now.

A limit of 0 is meaningful: nothing is held and the delegate receives only the summary. A negative limit has no sensible meaning, so a `require` in the initializer block rejects it with an `IllegalArgumentException` at construction, where the mistake is easy to find. The comment about the 101st request describes queued actions only, so it has to speak of received requests instead, and the header should mention the limit.

Tests should pin down that a manager without a limit replays everything in order and sends no summary, and that a limited one replays exactly the earliest requests followed by one summary. They should also cover limits of 0 and below, a request after `init` reaching the delegate directly, and a release-mode case with a small limit where the handler is first called at the 101st request. A second `init` should produce no further summary.

@@ -2,7 +2,8 @@
  * Queues ensure requests until a real ILunaEnsureManager is installed by init, then replays them
  * in arrival order and forwards later requests directly. The delegate is read without locking on
  * the fast path and rechecked under the instance lock before queueing, and init sets it and drains
- * the queue under that same lock.
+ * the queue under that same lock. An optional limit on the queue keeps only the earliest requests;
+ * the later ones are counted, and init reports their number to the delegate after the replay.
  */
 package com.talrabex.player.impl.logger.exception
 
@@ -10,12 +11,28 @@
 import com.talrabex.player.api.logger.ILunaEnsureManager
 import com.talrabex.player.impl.util.DebugUtil
 
-class DelegateEnsureManager : ILunaEnsureManager {
+/**
+ * @param maxPendingCount how many requests are held at most until [init] is invoked. Once that many
+ * are held, further requests are dropped and only counted. 0 holds nothing, a negative value is
+ * rejected. By default every request is held.
+ */
+class DelegateEnsureManager(
+    private val maxPendingCount: Int = Int.MAX_VALUE
+) : ILunaEnsureManager {
+
+    init {
+        require(maxPendingCount >= 0) {
+            "maxPendingCount must not be negative, but is $maxPendingCount"
+        }
+    }
 
     @Volatile
     private var mDelegate: ILunaEnsureManager? = null
     @GuardedBy("this")
     private val mPendingAction = ArrayList<(ILunaEnsureManager) -> Unit>()
+    // Number of requests that were not queued because maxPendingCount was reached.
+    @GuardedBy("this")
+    private var mDroppedCount = 0
 
 
     override fun ensureNotReachHere(t: Throwable) {
@@ -45,7 +62,13 @@
                 // then would leave the action never replayed.
                 val delegateAfterLock = mDelegate
                 if (delegateAfterLock == null) {
-                    mPendingAction.add(block)
+                    // The earliest requests are usually closest to the cause, so a full queue
+                    // turns away the new request instead of evicting an old one.
+                    if (mPendingAction.size < maxPendingCount) {
+                        mPendingAction.add(block)
+                    } else {
+                        mDroppedCount++
+                    }
                     checkPendingThrowableSize()
                 } else {
                     block(delegateAfterLock)
@@ -61,17 +84,20 @@
     private fun checkPendingThrowableSize() {
         //在debug模式下跳过该检查
         if (DebugUtil.isDebug()) return
-        // In release builds, once the queue exceeds 100 actions (for example, at the 101st
-        // request), each further queued request reports an IllegalStateException to the current
+        // In release builds, once more than 100 requests have arrived before init (for example, at
+        // the 101st request), each further one reports an IllegalStateException to the current
         // thread's uncaught exception handler, if one is set, instead of throwing.
-        mPendingAction.size.let {size ->
+        // Dropped requests count as well, otherwise a small maxPendingCount would keep the size
+        // below the threshold and hide a missing init.
+        mPendingAction.size.plus(mDroppedCount).let {size ->
             if (size > DEFAULT_PENDING_THROWABLE_MAX_SIZE) {
                 val thread = Thread.currentThread()
+                val dropped = if (mDroppedCount > 0) " ($mDroppedCount dropped)" else ""
                 //通过标准errorHandler的方式通知error
                 val handler = thread.uncaughtExceptionHandler
                 handler?.uncaughtException(
                     thread,
-                    IllegalStateException("pendingThrowableSize is $size, make sure init() method is invoked")
+                    IllegalStateException("pendingThrowableSize is $size$dropped, make sure init() method is invoked")
                 )
             }
         }
@@ -87,6 +113,15 @@
             it(delegate)
         }
         mPendingAction.clear()
+        // Tell the delegate about the gap, so that a shortened replay is not taken for a full one.
+        val droppedCount = mDroppedCount
+        if (droppedCount > 0) {
+            // Reset first: the count must not be reported again if the delegate throws.
+            mDroppedCount = 0
+            delegate.ensureNotReachHere(
+                "dropped ensure requests before init: $droppedCount, kept: $maxPendingCount"
+            )
+        }
     }
 
 
